One unusable drawing object spoils the rest of a sheet's drawing data. A picture or shape without a client anchor ends the extraction, so later objects are lost, and shape paths, fill colours and coordinates can end up with different lengths. An empty group does similar harm. A continuation record can be taken twice, and one at the very start of the kept records makes reading the sheet fail.

Leave out only the unusable object, from all of its lists; keep every other picture and shape; count each record once; give each shape exactly one colour, so entries at one position always describe the same object.

The sheet describes its drawing objects through parallel lists. A picture has a cell range and a picture index; a shape has a path, a foreground colour and a cell range. Nothing but the position ties the entries together, so these lists are only useful if they have the same length and the same order. The present extraction does not guarantee that.

The main cause is the order of work inside a single try. Pictures come first, then getShapePaths produces all paths and appends all colours, and only then does setShapeCoordinates go over the same containers again for the anchors. Both coordinate methods use the client anchor without checking it, and the comment in setShapeCoordinates admits that a container without one throws and that the caller's catch absorbs it. By then the paths and colours are already on the sheet.

Take three shapes A, B and C, where B has no child of type -4080. Today the sheet gets three paths and three colours, but only the range of A, because the loop dies on B and C is never reached. With the new code B is skipped before anything is recorded for it, and the sheet holds two paths, two colours and two ranges, all for A and C in that order.

Pictures do wider damage, because they share the try with the shapes. If the first picture has no anchor, setPictureCoordinates throws, and the sheet gets neither pictures nor any shape path, colour or range. I therefore give parsing, pictures and shapes a try each. A parse failure still ends quietly with no entries, as it does now, since parsing is the first statement in the present try. A failure among the pictures no longer costs the shapes.

For the shapes I considered keeping two passes and trimming the longer lists afterwards. That does not work: once B is missing from the coordinates, nothing says which path belonged to it. One pass that settles the range, the colour and the path of a shape before recording any of them is simpler. The results collect in local lists and go to the sheet after the loop, so even an unexpected exception in the middle leaves no half-filled set behind.

Path generation needs its own small catch. I do not know that ShapePathGenerator throws for any type the filter lets through, and that still has to be checked, but if it does throw for one shape, today no path at all reaches the sheet while colours already do. Catching a RuntimeException around that one call loses just that shape. If the generator returns null instead of throwing, the null is stored at the shape's position as it is now, because I have no ground to treat it as a failure.

The colour has a second way of drifting. The loop over the properties adds a colour each time it meets property 385, so a shape that carries it twice contributes two entries, and every later shape reads the colour of its predecessor. I keep one colour per shape and let the first 385 property win, because that is the value sitting at the shape's own position today. A shape with no such property still gets 0x4F81BD, and so does one whose key is missing from colorMap.

Reading the anchor is now needed by pictures and shapes alike, and the two present loops copy the same four setter calls. I turn the shape version into one private method that returns the range, or null when there is no anchor. A missing child most likely comes back as null from getChildByType, since the code that reads the OPT child already tests its result that way. The unused OPT lookup in setShapeCoordinates goes away with the loop around it.

The picture loop has one more trap: it appends the range before it evaluates p.getValue(), so a missing property 260 would leave one range more than there are indexes. The containers are picked by that very property, so this is probably rare, but the check costs little and belongs before both additions. The stored index stays the property value minus one.

The records that feed the parser matter just as much. In the present selection, a 60 record is added when its predecessor is 93 and added again when the record three places back is 438. The two tests do not exclude each other. With types 438, 236, 93 and 60 at indexes 4 to 7, the record at index 7 goes into dgBiff twice. If it holds 20 bytes, those 20 bytes appear twice in the joined drawing, and whatever follows is read from the wrong offset. Asking both questions in one boolean check takes the record once.

The same branch calls biffs.get(biffCount-1) unconditionally. With a 60 record at index 0 that is a lookup at -1, and it happens in the method that collects the records, before the try around parsing is reached. The exception would therefore leave read, and the workbook code, which calls read for a sheet before it adds that sheet, would not get the sheet at all. The new check only looks back when the index is above 0, so such a record is simply not counted as drawing data.

I keep the lower bound of the other test as it is: the comparison with 438 starts at index 4, not 3. At index 3 the 438 record would be the very first kept record. Nothing here shows that such a layout occurs, and widening the rule would be a separate decision. The variable that holds the earlier record is no longer needed, because the check reads it from the list directly.

Groups are the last spot where one odd element stops everything. Both overloads of getAllSpFromSpgrByType call iter3.next() to skip the first child, and on a group with no children that throws, so shapes in other groups are lost too. Asking hasNext first lets the walk go on to the next group. The methods are public, and for any group with at least one child they return what they return today; only the exception for an empty group disappears.

Tests should build drawings with a missing anchor in the first, middle and last position and compare the lengths and contents of all lists, for pictures and shapes separately. A picture without an anchor next to a valid shape should show that the shape survives. I also want a shape with two 385 properties followed by one with a different colour, an empty group before a filled one, the 438, 236, 93, 60 sequence, and a 60 record at index 0. A well-formed drawing with one colour property per shape must give the same lists as before.

@@ -379,7 +379,6 @@
 		// Picks the drawing records out of biffs2 in their stored order, so their contents can be
 		// joined into one byte stream.
 		ArrayList<BIFF> biffs = sheet.getBiffs2();
-		BIFF threePreviousBiff = null;
 		ArrayList<BIFF> dgBiff = new ArrayList<BIFF>();
 		
 		if(biffs!=null){
@@ -388,22 +387,9 @@
 				// Every 236 record is taken.
 				if(currentBiff.getType() == 236){
 					dgBiff.add(currentBiff);
-				}else if(currentBiff.getType() == 60 ){
-					// A 60 record is taken when the record directly before it is 93.
-					BIFF previousBiff = biffs.get(biffCount-1);
-					if(previousBiff.getType() == 93){
-						dgBiff.add(currentBiff);
-					}
-					
-					// threePreviousBiff is assigned only when the index is above 3, so it stays
-					// null for indexes 0 to 3. From index 4 on it holds the record three places
-					// back; for example, index 7 is compared with index 4.
-					if(biffCount>3){
-						threePreviousBiff = biffs.get(biffCount-3);
-					}
-					if(threePreviousBiff!=null && threePreviousBiff.getType() == 438){
-						dgBiff.add(currentBiff);
-					}
+				}else if(currentBiff.getType() == 60 && isDrawingContinuation(biffs, biffCount)){
+					// Taken once, even when both conditions of the check hold.
+					dgBiff.add(currentBiff);
 				}
 			}
 		}
@@ -412,6 +398,19 @@
 			setDrawingInformation(dgBiff);
 			
 		}
+	}
+	
+	/**
+	 * Tells whether the 60 record at index carries drawing bytes. It does when the record directly
+	 * before it is 93, or, from index 4 on, when the record three places back is 438; for example,
+	 * index 7 is compared with index 4.
+	 */
+	private boolean isDrawingContinuation(ArrayList<BIFF> biffs, int index) {
+		// The first record has none before it, so it continues nothing.
+		if(index>0 && biffs.get(index-1).getType() == 93){
+			return true;
+		}
+		return index>3 && biffs.get(index-3).getType() == 438;
 	}
 	
 	/**
@@ -425,50 +424,57 @@
 		MsofbtDgContainer dg =new MsofbtDgContainer();
 		EscherRecordContainerService dgService = new EscherRecordContainerService();
 		dgService.setContainer(dg);
-		// Any exception from parsing or extraction is swallowed, so read still succeeds; entries
-		// already appended to the sheet's lists before the failure stay.
+		// Any exception from parsing is swallowed, so read still succeeds; the sheet then gets no
+		// drawing entries.
 		try{
 			dgService.read(eis);
+		}catch(Exception e){
+			//do nothing
+			return;
+		}
+		// Pictures and shapes are read apart, so a failure in one kind does not cost the other.
+		try{
 			// Pictures are the shape containers for which getSpidByType(-4085, 260) does not
 			// return -1.
 			ArrayList<MsofbtSpContainer> sps = getAllSpFromSpgrByType(dg,(short)-4085,(short)260);
+			setPictureCoordinates(sps);
+		}catch(Exception e){
+			//do nothing
+		}
+		try{
 			ArrayList<Short> shapeTypes = new ArrayList<Short>();
 			// shapeTypes is filled as a side effect, with one entry per returned container in the
-			// same order; getShapePaths relies on this to pair them.
+			// same order; setShapes relies on this to pair them.
 			ArrayList<MsofbtSpContainer> shapeSps = getAllSpFromSpgrByType(dg, shapeTypes);
-			
-			setPictureCoordinates(sps);
-			
-			
-			// getShapePaths also appends to the sheet's foreground colour list, so paths and
-			// colours are added together before the coordinates.
-			sheet.setShapePaths(getShapePaths(shapeTypes, shapeSps));
-			
-			setShapeCoordinates(shapeSps);
-			
-		}catch(ArrayIndexOutOfBoundsException e){
+			setShapes(shapeTypes, shapeSps);
+		}catch(Exception e){
 			//do nothing
 		}
-		catch(Exception e){
-			//do nothing;
-		}
-	}
-
-	/**
-	 * For each shape container, gathers adjust values and a fill colour from its OPT child and
-	 * asks ShapePathGenerator for a path for the matching entry of shapeTypes. The colour list is
-	 * the sheet's own. When property 385 appears at most once per shape, it gets one entry per
-	 * container, which keeps it aligned with the returned paths.
-	 */
-	private ArrayList<String> getShapePaths(ArrayList<Short> shapeTypes, ArrayList<MsofbtSpContainer> shapeSps) {
+	}
+
+	/**
+	 * For each shape container, takes its cell range, gathers adjust values and a fill colour from
+	 * its OPT child and asks ShapePathGenerator for a path for the matching entry of shapeTypes. A
+	 * shape without a client anchor, or one whose path generation throws, is left out of all three
+	 * lists. The sheet gets its entries only after the loop, so paths, colours and coordinates
+	 * hold the same shapes at the same positions.
+	 */
+	private void setShapes(ArrayList<Short> shapeTypes, ArrayList<MsofbtSpContainer> shapeSps) {
 		ArrayList<String> paths = new ArrayList<String>();
-		ArrayList<Integer> shapeForegroundColor = sheet.getShapeForegroundColor();
+		ArrayList<Integer> foregroundColors = new ArrayList<Integer>();
+		ArrayList<REF> refs = new ArrayList<REF>();
 		for(int spCount=0;spCount<shapeSps.size();spCount++){
 			MsofbtSpContainerService sp = new MsofbtSpContainerService();
 			sp.setContainer(shapeSps.get(spCount));
+			// anchor cell range of the shape
+			REF ref = getAnchorRange(sp);
+			if(ref==null){
+				continue;
+			}
 			HashMap<Integer,Integer> adjValues = new HashMap<Integer, Integer>();
 			MsofbtOPT opt = (MsofbtOPT) sp.getChildByType((short)-4085);
-			boolean shapeForegroundColorFound = false;
+			// Stays null until the shape's first 385 property is met.
+			Integer foregroundColor = null;
 			if(opt!=null){
 				for(EscherProperty prop : opt.getEscherProperties()){
 					// The mask keeps the low 14 bits and drops the top two bits of the property
@@ -479,37 +485,48 @@
 						// stores its value under key 2.
 						adjValues.put(propNum - 327, prop.getValue());
 					}
-					if(propNum == 385){
-						shapeForegroundColorFound = true;
+					// Only the first 385 property counts, so each shape has exactly one colour.
+					if(propNum == 385 && foregroundColor==null){
 						int colorValue = prop.getValue();
 						// A zero high byte means the low three bytes are used directly as a colour
 						// through convertColor; otherwise the low 24 bits are looked up in
 						// colorMap.
 						if((colorValue & 0xff000000) == 0){
 							// RGB
-							shapeForegroundColor.add(convertColor(colorValue & 0x00ffffff));
+							foregroundColor = convertColor(colorValue & 0x00ffffff);
 						}else{
 							// system color
 							Integer tmpColor = (StaticFunctionsAndHashMaps.colorMap.get(colorValue & 0x00ffffff));
 							// A key missing from colorMap falls back to 0x4F81BD, the same value
 							// used when the shape has no 385 property.
 							if(tmpColor!=null){
-								shapeForegroundColor.add(tmpColor&0xffffff);
+								foregroundColor = tmpColor&0xffffff;
 							}else{
-								shapeForegroundColor.add(new Integer(0x4F81BD));
+								foregroundColor = new Integer(0x4F81BD);
 							}
 						}
 					}
 				}
 			}
-			if(!shapeForegroundColorFound){
-				shapeForegroundColor.add(new Integer(0x4F81BD));
+			if(foregroundColor==null){
+				foregroundColor = new Integer(0x4F81BD);
 			}
 			
-			paths.add(ShapePathGenerator.getPathByShape(shapeTypes.get(spCount), adjValues));
-		}
-		
-		return paths;
+			String path;
+			try{
+				path = ShapePathGenerator.getPathByShape(shapeTypes.get(spCount), adjValues);
+			}catch(RuntimeException e){
+				// Only this shape is left out, not the ones after it.
+				continue;
+			}
+			paths.add(path);
+			foregroundColors.add(foregroundColor);
+			refs.add(ref);
+		}
+		
+		sheet.setShapePaths(paths);
+		sheet.getShapeForegroundColor().addAll(foregroundColors);
+		sheet.getShapeCoordinates().addAll(refs);
 	}
 	
 	/**
@@ -524,31 +541,21 @@
 	}
 
 	/**
-	 * set Shape Coordinates 
-	 * @param shapeSps
-	 */
-	private void setShapeCoordinates(ArrayList<MsofbtSpContainer> shapeSps) {
-		// Appends one cell range per shape to the sheet's shape coordinates, in the order of
-		// shapeSps. The client anchor child (-4080) supplies the first and last column and row. A
-		// container without one throws, and the caller's catch absorbs it.
-		for(int spCount=0;spCount<shapeSps.size();spCount++){
-			REF ref = new REF();
-			// anchor cell range of the shape
-			MsofbtSpContainerService sp = new MsofbtSpContainerService();
-			sp.setContainer(shapeSps.get(spCount));
-			MsofbtClientAnchor ca = (MsofbtClientAnchor)sp.getChildByType((short)-4080);
-			
-			ref.setColFirst(ca.getCol1());
-			ref.setColLast(ca.getCol2());
-			ref.setRwFirst(ca.getRow1());
-			ref.setRwLast(ca.getRow2());
-			
-			MsofbtOPT opt = (MsofbtOPT)sp.getChildByType((short)-4085);
-			MsofbtOPTService optService = new MsofbtOPTService();
-			optService.setAtom(opt);
-			
-			sheet.getShapeCoordinates().add(ref);
-		}
+	 * Returns the cell range of a picture or shape. The client anchor child (-4080) supplies the
+	 * first and last column and row; the result is null when the container has no such child.
+	 */
+	private REF getAnchorRange(MsofbtSpContainerService sp) {
+		MsofbtClientAnchor ca = (MsofbtClientAnchor)sp.getChildByType((short)-4080);
+		if(ca==null){
+			return null;
+		}
+		
+		REF ref = new REF();
+		ref.setColFirst(ca.getCol1());
+		ref.setColLast(ca.getCol2());
+		ref.setRwFirst(ca.getRow1());
+		ref.setRwLast(ca.getRow2());
+		return ref;
 	}
 	
 	/**
@@ -556,25 +563,25 @@
 	 * @param sps
 	 */
 	private void setPictureCoordinates(ArrayList<MsofbtSpContainer> sps){
-		// Same anchor extraction as setShapeCoordinates, plus a picture index, so
+		// A picture without a client anchor or without property 260 is left out of both lists, so
 		// pictureCoordinates and pictureIndexes grow in step.
 		for(int spCount=0;spCount<sps.size();spCount++){
-			REF ref = new REF();
-			// anchor cell range of the picture
 			MsofbtSpContainerService sp = new MsofbtSpContainerService();
 			sp.setContainer(sps.get(spCount));
-			MsofbtClientAnchor ca = (MsofbtClientAnchor)sp.getChildByType((short)-4080);
-			
-			ref.setColFirst(ca.getCol1());
-			ref.setColLast(ca.getCol2());
-			ref.setRwFirst(ca.getRow1());
-			ref.setRwLast(ca.getRow2());
+			// anchor cell range of the picture
+			REF ref = getAnchorRange(sp);
+			if(ref==null){
+				continue;
+			}
 			
 			MsofbtOPT opt = (MsofbtOPT)sp.getChildByType((short)-4085);
 			MsofbtOPTService optService = new MsofbtOPTService();
 			optService.setAtom(opt);
 			
 			EscherSimpleProperty p = (EscherSimpleProperty)optService.getEscherProperty((short)260);
+			if(p==null){
+				continue;
+			}
 			
 			sheet.getPictureCoordinates().add(ref);
 			// The stored index is the property value minus one, so a value of 1 becomes index 0.
@@ -620,9 +627,11 @@
 				/**find the spcontainer with type**/
 				MsofbtSpgrContainer spgr = (MsofbtSpgrContainer)spgrContainer;
 				Iterator<EscherRecord> iter3 = spgr.getChildren().iterator();
-				// The first child of each group is skipped unconditionally, so each group must
-				// have at least one child or next throws.
-				iter3.next();/** skip the first child **/
+				// The first child of each group is always skipped; a group without children adds
+				// nothing, and the walk goes on to the next group.
+				if(iter3.hasNext()){
+					iter3.next();/** skip the first child **/
+				}
 				while(iter3.hasNext()){
 					EscherRecord sp = iter3.next();
 					if(sp.getType() == (short)-4092){
@@ -656,7 +665,9 @@
 				/**find the spcontainer with type**/
 				MsofbtSpgrContainer spgr = (MsofbtSpgrContainer)spgrContainer;
 				Iterator<EscherRecord> iter3 = spgr.getChildren().iterator();
-				iter3.next();/** skip the first child **/
+				if(iter3.hasNext()){
+					iter3.next();/** skip the first child **/
+				}
 				while(iter3.hasNext()){
 					EscherRecord sp = iter3.next();
 					if(sp.getType() == (short)-4092){
